On the "more" tab, the logout button logs out the moment it is tapped. It clears the saved login, stops the socket connection and closes the screen. A stray tap near the bottom of the list is enough to sign the user out, and they then have to log in again. The button should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today. If the screen is rotated while the question is open, it should still be there afterwards.

Today the logout button's click listener calls logout() directly. logout() builds the base request parameters and sends the logout request. Its finally block then clears the saved password through LoginUtil, stops the TCP socket and finishes the hosting activity. The finally block runs even when building or sending the request throws, so nothing between the tap and the teardown can stop it. A single tap ends the session.

Every other row on this tab is harmless to tap by accident. The help, about, feedback and settings rows just open a screen. The update row goes through the permission request first. The gesture switch opens ChangeLocalPassword only when the new state disagrees with the stored password. Logout is the one irreversible action on the tab, and it is the only one with no safeguard.

I want a small confirmation dialog between the tap and logout(). I will leave logout() itself unchanged. It is public, other code may call it when it really means "log out now", and its request-then-teardown behaviour is exactly what should happen once the user says yes. Only the button's listener changes: it calls a new private method that shows the dialog. The dialog's positive button then calls logout().

For the dialog I use the platform's android.app.AlertDialog with its Builder. The other option is a DialogFragment. That would survive configuration changes on its own, but it adds a new class and its own argument plumbing for a yes/no question. The hosting activity is a plain support-library activity, and the platform AlertDialog works on every API level this code targets. So the cost is two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs some text, and I do not want this change to depend on string resources that may not exist. The button's own label already says what the action is, so the dialog uses logoutBT.getText() as its title. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The title is therefore always localised the same way as the button it belongs to. The negative button gets a null listener, so Cancel, the back key and a touch outside all just dismiss the dialog and log nothing out.

The dialog is kept in a field, logoutConfirmDialog, for two reasons. First, a quick double tap on the button must not stack two dialogs. The show method returns early when a dialog is already showing. Second, the fragment has to dismiss the dialog when its view is torn down, or the window leaks during a rotation. The dismiss listener sets the field back to null, but only if the dismissed dialog is still the one stored. A late dismiss from an older dialog then cannot clear a newer one. I attach this listener on the created dialog, not through the Builder, because the Builder's dismiss-listener setter only exists from API 17.

Rotation is the main edge case. Without extra handling, a user who turns the phone while the question is open would see it simply vanish. That is safe, because no logout happens, but it is confusing. I save a boolean in onSaveInstanceState under a private key: true when the dialog is currently showing. onActivityCreated already exists with an empty body apart from the super call. It now reads that flag from savedInstanceState and shows the dialog again. By then onCreateView has run, so logoutBT is set and can provide the title. savedInstanceState is null on a first launch, and getBoolean with a false default covers a bundle that never held the key.

Order matters here. For a configuration change, onSaveInstanceState runs before onDestroyView. The flag is written while the dialog is still showing, and only afterwards does onDestroyView dismiss it and let the listener clear the field. If the fragment is saved while its view is already gone, for example on a back stack, the field is null and the flag is simply false.

Take an example. A user taps logout while the dialog is closed. Today, logout() runs at once: the request is sent, the login is cleared, the socket stops and the activity finishes. With the confirmation in place, the same tap only shows a dialog titled with the button's text. Tapping Cancel leaves the login, the socket and the activity untouched. Tapping OK runs logout() with exactly today's effects. The dialog dismisses itself after the click, so it is gone before the activity finishes.

A second example. The user taps logout, rotates the device, and then taps OK. Today the rotation is irrelevant, because the logout already happened on the first tap. With the change, the rotation saves true and dismisses the old dialog. The recreated fragment reads true in onActivityCreated and shows a fresh dialog, and OK on that dialog logs out as before. If the user instead rotates with no dialog open, the saved flag is false and nothing appears.

Nothing else on the tab changes. The help, about, feedback, update and settings rows keep their listeners. The gesture switch logic and its comments stay as they are. onResume still syncs the switch and checks the version. The permission callback with request code 100 is untouched. The class comment at the top says the tab has "a logout button" and nothing more, so I extend that sentence to say the button asks for confirmation. I also document the new method so it is clear that logout() itself still does not ask.

A test should pin down four things. A click on logoutBT opens exactly one dialog and does not call LoginUtil, SocketUtil or finish(). A second click while the dialog is open does not open another. Cancel dismisses it and leaves the activity running. OK leads to the same teardown as a direct call to logout(). A rotation test should check that a dialog open before recreation is open again afterwards, and that one closed before stays closed. A further check is that no window leak is reported when the view is destroyed with the dialog up.

One thing I should still check is whether anything else in the app calls logout() on this fragment and expects it to skip the question. It probably does not. Keeping logout() unchanged and public means such a caller would still get the immediate logout it gets today, so the confirmation applies only to the button, which is where the accidental taps come from.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" tab: rows that open the help, about, feedback and settings screens, an update
- * row, a gesture-lock switch and a logout button. The update row first goes through
+ * row, a gesture-lock switch and a logout button, which asks for confirmation before logging
+ * out. The update row first goes through
  * PermissionUtils, which reports grants to mPermissionGrant. A grant with code 100 starts an
  * update check that shows or hides the new-version badge. onResume matches the switch to the
  * stored gesture password and checks the version again. The switch listener opens
@@ -8,6 +9,8 @@
  */
 package com.pelmevia.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
 	private UISwitchButton more_gestureSwithBT;
 	private Button logoutBT;
 	private ImageView more_update_newIV;
+	// The logout confirmation currently on screen, or null when none is showing.
+	private AlertDialog logoutConfirmDialog;
+	// Saved state flag: whether the logout confirmation was showing, so it can be shown again after
+	// the fragment is recreated.
+	private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				logout();
+				showLogoutConfirm();
 			}
 		});
 		return view;
@@ -195,6 +203,30 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Shows the logout confirmation again if it was open when the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false))
+		{
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dismisses the confirmation with the view so its window does not leak; the saved flag
+		// brings it back if the fragment is recreated.
+		if (logoutConfirmDialog != null)
+		{
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -217,6 +249,42 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. The dialog is titled with the logout button's own
+	 * text and uses the platform OK and Cancel labels. OK calls logout(); Cancel, back or a touch
+	 * outside only closes the dialog. Only one confirmation is shown at a time. logout() itself
+	 * still logs out without asking.
+	 */
+	private void showLogoutConfirm()
+	{
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+		{
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(logoutBT.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (logoutConfirmDialog == dialog)
+				{
+					logoutConfirmDialog = null;
+				}
+			}
+		});
+		logoutConfirmDialog.show();
+	}
+
 	public void logout()
 	{
 		try
